Once the plug-in is up, it stops receiving events for good if the event router service or the manageable element service restarts. The listener is torn down when the service leaves, and nothing puts one back when the service returns. A replacement that arrives before the old service has gone fares no better: the plug-in drops the new one too. We want event and host notifications to resume by themselves when either service returns or is replaced, and a newer service to stay in use when the older one leaves, without restarting the bundle.

The two listeners have an asymmetric life today. initialize creates evtListener and mepListener and registers each on its service if that service is held. removedService stops them, unregisters them and sets the fields to null. The arrival branches in addingService, though, only bump numSvcAdded when the field is empty and store the new reference. No arrival branch touches a listener, so a service that comes back is remembered but never listened to.

Take one event router, A, that is held at initialization, goes away and is later replaced by B. On A's departure the present lines stop evtListener, remove it from A, and set both ers and evtListener to null. When B arrives, ers is null, so numSvcAdded goes up by one and ers becomes B. evtListener stays null and B has no listener from this plug-in. Nothing fails visibly; the events simply never arrive.

The overlapping case is worse. Suppose B registers while A is still there. ers moves from A to B, but evtListener is still registered on A. When A then leaves, removedService asks only whether evtListener and ers are non-null, not which router is going. It stops the listener, calls removeListener on B, which never had it, and sets ers to null although B is alive. The same happens with mes and mepListener.

The rule I want is simple: after initialization, the listener sits on whichever service the field refers to. On arrival, any existing listener is stopped and taken off the previous service, and a fresh one goes on the new service. On departure, the listener is dropped only if the departing object is the one currently held. Restart and overlap both follow from that rule without special cases.

With the new lines, the first example ends with ers equal to B and a new EventListener registered on B. In the overlapping example, B's arrival detaches the old listener from A and attaches a new one to B. When A leaves, service == ers is false, so ers stays B and the listener stays active. If B later leaves as well, the identity check holds, the listener is stopped and removed from B, and ers becomes null.

I build a new listener each time rather than registering the old one again. The departure path calls stop on it, and I have no evidence that a stopped EventListener or HostMEPListenerBase can be started again. Both constructors need only ci, which is already what initialize passes, so a fresh object is cheap and leaves no doubt about its state. It also means initialize and the arrival branches can share the same small attach methods.

Running initialize again when a service returns would be the blunt alternative, and it is wrong here. That method also builds a new MEP query queue and registers this object as a service, so a second run would leave a second registration and an orphaned queue behind. Only the listener belongs to the service that came and went, so only the listener should be rebuilt.

Arrivals before initialization must keep doing exactly what they do now, because initialize attaches the listeners itself. I gate the new step on isInitialized, which probably becomes true only after initialize has returned; that is worth confirming. The counting line stays untouched. A returning service still raises numSvcAdded after its field was cleared, as it does today, and the flag should keep that from starting a second initialization.

A departure before initialization also keeps its present effect. evtListener is null at that point, so the branch does nothing and ers keeps its reference. Clearing it there would mean lowering the count to match, which is a separate question about start-up accounting. I keep the non-null listener condition alongside the identity check for that reason, and the manageable element branch gets the same pair.

Locking needs some thought, because addingService is synchronized and removedService is not. With arrivals now replacing the listener, an old router leaving on one thread while a new one arrives on another could tear down the wrong listener. The departure branch therefore decides, and clears the fields, inside a short synchronized block on the activator. Whichever thread comes first, the other sees a consistent pair of listener and service.

I do not make removedService synchronized as a whole. The comment that follows the last branch says the MEP query queue is shut down there when the bundle stops, and that may well take a while; holding the monitor through it would invite trouble. Stopping the listener and calling the service also happen outside the block on departure. On arrival they run under the monitor, since addingService already holds it, just as the registrations in initialize probably do today.

The detach order stays as it is now: stop the listener first, then unregister it. On a swap that means the old listener is silent before the new one is attached, so no event is handled by both, at the price of a brief gap. Events raised during that gap, or while no service is present, are not recovered. Catching up on missed changes would be a different feature. One more limit remains: if the newest of two services leaves first, the older one is not picked up again, which is also how it behaves today.

For callers, the static fields keep their types and meaning. The visible difference is that ers and mes keep pointing at a live replacement instead of turning null when an older service leaves. EventPublisher takes the log helper and the bundle context from Activator, and neither is involved. The comment on the listener fields says they are created in initialize, and the one on removedService says its branches act whenever the listener exists; both become incomplete, so they need to be brought in line.

A test should use fake services that record registrations. For each of the two types it should pin down three sequences after initialization: leave then return gives exactly one registration on the returning service; an overlapping arrival moves the listener from the old service to the new one; and the old service's departure afterwards leaves the new registration and the held reference alone. A fourth check should cover an arrival before initialization, where nothing is registered until initialize runs and each service then gets one listener.

@@ -95,7 +95,8 @@
     private ServiceTracker localSysTracker = null;
     /**
      * Both listeners are created in initialize() and detached in removedService() when their
-     * source service goes away.
+     * source service goes away. When that service returns or is replaced, addingService() puts a
+     * fresh listener on the new one.
      */
     private EventListener evtListener = null;
     private HostMEPListenerBase mepListener = null;
@@ -241,14 +242,10 @@
         registerTasks();
         getMetricData = new GetMetricData(ci);
 
-        evtListener = new EventListener(ci);
         // Each listener is attached only if its service is currently held; otherwise it exists but
         // receives nothing.
-        if (ers != null)
-            ers.addListener(evtListener);
-        mepListener = new HostMEPListenerBase(ci);
-        if(mes != null)
-            mes.registerNotificationListener(mepListener, mepListener.getCriteria());
+        attachEventListener();
+        attachMepListener();
 
         // Resetting the latch lets cleanup() shut down this new queue on a later stop.
         isServerTerminating = false;
@@ -264,6 +261,54 @@
         if (logUtils != null && logUtils.isLoggable(Level.FINE))
         {
           logUtils.message(CLASSNAME, METHODNAME, "VSM ESX4x register as service HAS BEEN REGistered()");
+        }
+    }
+
+    /**
+     * Creates a new event listener and puts it on the event router currently held. A listener is
+     * never reused, because detaching stops it.
+     */
+    private void attachEventListener()
+    {
+        evtListener = new EventListener(ci);
+        if (ers != null)
+            ers.addListener(evtListener);
+    }
+
+    /**
+     * Same as attachEventListener(), for the manageable-element service.
+     */
+    private void attachMepListener()
+    {
+        mepListener = new HostMEPListenerBase(ci);
+        if (mes != null)
+            mes.registerNotificationListener(mepListener, mepListener.getCriteria());
+    }
+
+    /**
+     * Stops the listener, then removes it from the router it was attached to. Does nothing
+     * without a listener.
+     */
+    private void detachEventListener(IEventRouterService router, EventListener listener)
+    {
+        if (listener != null)
+        {
+            listener.stop();
+            if (router != null)
+                router.removeListener(listener);
+        }
+    }
+
+    /**
+     * Same as detachEventListener(), for the manageable-element service.
+     */
+    private void detachMepListener(IManageableElementService meService, HostMEPListenerBase listener)
+    {
+        if (listener != null)
+        {
+            listener.stop();
+            if (meService != null)
+                meService.unregisterNotificationListener(listener);
         }
     }
 
@@ -539,7 +584,14 @@
             // The count rises only when the field was empty; a second provider of the same type
             // replaces the reference without counting, so two event routers still count as one.
             if (ers == null) numSvcAdded ++;
+            IEventRouterService previousErs = ers;
             ers = (IEventRouterService) service;
+            // Before initialization initialize() attaches the listener; afterwards it has to
+            // follow the service here.
+            if (isInitialized) {
+                detachEventListener(previousErs, evtListener);
+                attachEventListener();
+            }
         }
         else if (service instanceof ResourceCachingService) {
             if (rcs == null) numSvcAdded ++;
@@ -555,7 +607,12 @@
         }
         else if (service instanceof IManageableElementService) {
             if (mes == null) numSvcAdded ++;
+            IManageableElementService previousMes = mes;
             mes = (IManageableElementService) service;
+            if (isInitialized) {
+                detachMepListener(previousMes, mepListener);
+                attachMepListener();
+            }
         }
         else if (service instanceof ILocalSystemService) {
             if (logUtils != null && logUtils.isLoggable(Level.FINE)) {
@@ -589,21 +646,23 @@
     }
 
     /**
-     * The event router and manageable-element branches act only while their listener exists,
-     * stopping it before it is removed from the service.
+     * The event router and manageable-element branches act only while their listener exists and
+     * the departing service is the one currently held; a service that was already replaced has no
+     * listener left. The fields are cleared under the lock addingService() uses, while the
+     * listener is stopped and removed outside it.
      */
     @Override
     public void removedService(ServiceReference svcRef, Object service) {
         if (service instanceof IEventRouterService) {
-            if(evtListener != null)
-            {
-                evtListener.stop();
-                if (ers != null) {
-                    ers.removeListener(evtListener);
+            EventListener oldListener = null;
+            synchronized (this) {
+                if (evtListener != null && service == ers) {
+                    oldListener = evtListener;
+                    evtListener = null;
                     ers = null;
                 }
-                evtListener = null;
-            }
+            }
+            detachEventListener((IEventRouterService) service, oldListener);
         }
         else if (service instanceof PowerMgmtService) {
             pms = null;
@@ -612,17 +671,15 @@
             ctsService = null;
         }
         else if (service instanceof IManageableElementService) {
-            if(mepListener != null)
-            {
-                mepListener.stop();
-
-                if(mes != null)
-                {
-                    mes.unregisterNotificationListener(mepListener);
+            HostMEPListenerBase oldListener = null;
+            synchronized (this) {
+                if (mepListener != null && service == mes) {
+                    oldListener = mepListener;
+                    mepListener = null;
                     mes = null;
                 }
-                mepListener = null;
-            }
+            }
+            detachMepListener((IManageableElementService) service, oldListener);
         }
         // The MEP query queue is shut down, and the server marked as terminating, only when this
         // bundle itself is stopping.
